The search page's typing test checks the debounce, tabbed results, clear, back and the passphrase button in one long case, so an early failure hides everything after it. It also never checks how many requests a search sends, and never changes the text while the debounce is still running, although that is what a debounce is for. Give each of these behaviours its own case. Pin that one pause in typing sends exactly one request, and that changing the text restarts the wait. Keep every state check made today, and hold back to the same full empty state as clear.

The present case types "o", steps over the debounce, reads both result pages, clears, searches for "day", goes back twice and finally presses the passphrase button. All of that hangs on one activity and one run of assertions. If the titles on page 0 are wrong, nothing is learned about clear, back or the passphrase button until that first problem is fixed. The method name already strains to list what it covers, and it leaves out the passphrase button.

The second weakness is in the debounce check itself. The case compares `searches()` with `before` after 400 ms, then idles another 100 ms and waits for page 0 to have names. The comment says there is one request after 500 ms, but no assertion counts it. The wait only proves that at least one request has been answered, so a page that sends the same search twice passes.

The third gap is that the text never changes during the wait. With a single call to `setSearchText`, a real debounce and a plain delayed search behave the same. The difference only shows when a second text arrives before the first one has been sent, and the present case never does that.

Suppose the page waited 450 ms after each text without cancelling the earlier wait, and suppose `before` is 0. Today, typing "o" gives 0 requests at 400 ms and a result after 500 ms, so the case passes. In the new case "day" is typed at 0 ms and "o" at 400 ms. The request for "day" leaves at 450 ms and the one for "o" at 850 ms, both inside the 900 ms that the case idles in total. The final count is then 2 where the case expects 1, so it fails as it should.

With a correct debounce the same steps give 0 requests at 800 ms, because only 400 ms have passed since "o". The last 100 ms bring one request, and the count ends at `before + 1`. The two checks support each other. The request is probably sent from another thread, so a wrong early request might reach the log just after the check at 800 ms, but the final count would still include it.

I choose the order "day" and then "o" on purpose. The present assertions already state what "o" yields on page 0, namely three names in a fixed order, so I can assert the final content without guessing what the server returns for "day". Ending on "o" also shows that the last text is the one whose results are displayed.

Expecting exactly one request rests on the existing comment, which speaks of one request after 500 ms. If the page turned out to fetch each tab separately, the count would be higher, and that should be confirmed when the cases first run. I prefer the exact number to a looser "more than before", because the wait for results already implies the looser form.

Splitting the case means several of the new ones need a page with results on it. Repeating the lookup of the field, the 500 ms idle and the wait in each would bury the point of the case, so I want small helpers beside `searches()`: one that only types, one that idles past the debounce, and one that does both and waits for results. The two debounce cases keep their literal 400 and 100 ms steps, because there the timing is the subject.

The failing-search case also idles 500 ms after each of its two texts, "demo" and "open". It cannot use the helper that waits for results, since it waits for a snackbar after the first text and for a child of the field to be hidden after the second. It can share the step over the debounce, though, and then the 500 ms that mean "past the debounce" stand in one place. The idle of one second near its end serves another purpose and stays as it is.

The checks of what is on screen deserve names as well. After clear, the present code asks for no names on page 0, a visible empty state and a visible passphrase button. After the first back it asks only for the first two, plus that the activity is not finishing. With one shared description of the empty state, back is held to the passphrase button too. That is stricter than today, and I expect it to hold, because the comment there says that the first back resets the search.

The matching description of the results state keeps the visible tab layout and the hidden empty state and passphrase button from today's assertion, and adds that page 0 has names. I use it on the tabbed pages and again after the second search in the clear case. That second search matters, because today the "day" search follows a clear and so proves that the page still works afterwards. The separate clear case therefore has to search again, otherwise the split would lose that.

The back case can start from a new page with one search. Its first press must bring back the empty state without finishing, and its second must finish, exactly as now. It no longer depends on a clear having happened before it, so a broken clear button does not make back look broken.

The passphrase button is pressed today on an activity that is already finishing, and a comment has to explain why the page still responds. On a new page that explanation is unnecessary. I add a check that the button is visible before the press, because `performClick` works on a hidden view as well and would not notice its absence. I leave the page lists out of this case: nothing has idled the looper yet, and the pager may not have its children at that point.

An alternative is to keep the long case and add only the count and the second text to it. That would close the debounce gap, but it would put still more steps in front of clear and back, which is the first problem again. Separate cases cost a few more activity starts, and in return each failure names the behaviour that broke. The header comment should mention the restarted wait and the passphrase entry, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the home search page, built from the "homesearch" example inside a bare
  * AppCompatActivity, and checks it against the test server's request log and the views it shows.
- * Typing is debounced into tabbed result pages, clear and back return to the empty state, the
- * toolbar's scanner item opens a camera overlay, and a failing search keeps one snackbar. Time is
+ * Typing is debounced, with every change restarting the wait, into tabbed result pages. Clear and
+ * back return to the empty state, whose button starts the passphrase entry. The toolbar's scanner
+ * item opens a camera overlay, and a failing search keeps one snackbar. Time is
  * advanced by idling Robolectric's main looper, then awaitMainLooper polls for the asynchronous
  * result.
  */
@@ -57,6 +58,19 @@
      */
     private fun AppCompatActivity.searches() = server.requests.count { it == "GET /guides/search" }
 
+    /** Puts [text] into the search field without letting any time pass. */
+    private fun AppCompatActivity.type(text: String) = findViewById<SearchTextField>(R.id.searchTextField).setSearchText(text)
+
+    /** Idles the main looper past the debounce, so that the text typed last is searched for. */
+    private fun passDebounce() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+    /** Types [text] and waits until the first page shows results; it must be empty beforehand. */
+    private fun AppCompatActivity.search(text: String) {
+        type(text)
+        passDebounce()
+        awaitMainLooper { names(0).isNotEmpty() }
+    }
+
     /**
      * Reads pager page [page] as a ListView and returns its adapter items in order; an empty list
      * means no results are shown.
@@ -70,37 +84,82 @@
 
     private fun AppCompatActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun typingSearchesAfterTheDebounceIntoTabbedPagesAndClearOrBackResets() {
+    /** Whether the first page has results and the tabs have replaced the empty state. */
+    private fun AppCompatActivity.showsResults() = names(0).isNotEmpty() && visible(R.id.tabLayout) &&
+            !visible(R.id.guideSearchEmptyState) && !visible(R.id.passphraseButton)
+
+    /** Whether the first page has no results and the empty state offers the passphrase button. */
+    private fun AppCompatActivity.showsEmptyState() = names(0).isEmpty() &&
+            visible(R.id.guideSearchEmptyState) && visible(R.id.passphraseButton)
+
+    @Test
+    fun typingSearchesOnceAfterTheDebounce() {
         val activity = open()
         val before = activity.searches()
-        activity.findViewById<SearchTextField>(R.id.searchTextField).setSearchText("o")
+        activity.type("o")
         // No request after 400 ms but one after 500 ms, so the debounce lies between the two.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(before, activity.searches())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         awaitMainLooper { activity.names(0).isNotEmpty() }
+        assertEquals(before + 1, activity.searches())
+    }
+
+    @Test
+    fun changingTheTextRestartsTheDebounce() {
+        val activity = open()
+        val before = activity.searches()
+        activity.type("day")
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        activity.type("o")
+        // 800 ms after "day" but only 400 ms after "o", so a wait counted from the first text
+        // would be over by now.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(before, activity.searches())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        awaitMainLooper { activity.names(0).isNotEmpty() }
+        // Only the last text is searched for; the count also catches a late request for "day".
+        assertEquals(before + 1, activity.searches())
+        assertEquals(listOf("Demo Conference", "Open Day", "City Marathon"), activity.names(0))
+    }
+
+    @Test
+    fun resultsFillTheTabbedPagesInPlaceOfTheEmptyState() {
+        val activity = open()
+        activity.search("o")
         assertEquals(listOf("Demo Conference", "Open Day", "City Marathon"), activity.names(0))
         assertEquals(listOf("Demo Conference", "Open Day"), activity.names(1))
         assertEquals("Sydato", activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text)
-        assertTrue(activity.visible(R.id.tabLayout) && !activity.visible(R.id.guideSearchEmptyState) && !activity.visible(R.id.passphraseButton))
-
-        // Clear empties the results and brings back the empty state and passphrase button, both
-        // hidden while results showed.
+        assertTrue(activity.showsResults())
+    }
+
+    @Test
+    fun clearReturnsToTheEmptyStateFromWhichAnotherSearchWorks() {
+        val activity = open()
+        activity.search("o")
         activity.findViewById<View>(R.id.searchClear).performClick()
-        assertTrue(activity.names(0).isEmpty() && activity.visible(R.id.guideSearchEmptyState) && activity.visible(R.id.passphraseButton))
-        activity.findViewById<SearchTextField>(R.id.searchTextField).setSearchText("day")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        awaitMainLooper { activity.names(0).isNotEmpty() }
+        assertTrue(activity.showsEmptyState())
+        activity.search("day")
+        assertTrue(activity.showsResults())
+    }
+
+    @Test
+    fun backResetsTheSearchBeforeItFinishesTheActivity() {
+        val activity = open()
+        activity.search("day")
         // The first back resets the search without finishing; the second, with nothing left to
         // reset, finishes the activity.
         activity.findViewById<View>(R.id.searchBack).performClick()
-        assertTrue(activity.names(0).isEmpty() && activity.visible(R.id.guideSearchEmptyState) && !activity.isFinishing)
+        assertTrue(activity.showsEmptyState() && !activity.isFinishing)
         activity.findViewById<View>(R.id.searchBack).performClick()
         assertTrue(activity.isFinishing)
-
-        // Finishing only sets a flag here, so the page still responds and the shadow records the
-        // activity the passphrase button starts.
+    }
+
+    @Test
+    fun thePassphraseButtonStartsThePassphraseEntry() {
+        val activity = open()
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertTrue(activity.visible(R.id.passphraseButton))
         activity.findViewById<View>(R.id.passphraseButton).performClick()
         assertEquals(EnterPassphraseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -141,11 +200,11 @@
         // A lambda, so each call lists the snackbars attached to the page at that moment.
         val snackbars = { page.children.filter { it is Snackbar.SnackbarLayout } }
         field.setSearchText("demo")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        passDebounce()
         awaitMainLooper { snackbars().size == 1 }
         val shown = snackbars()
         field.setSearchText("open")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        passDebounce()
         // Waits for the field's child at index 2 to be hidden, then idles a further second before
         // comparing.
         awaitMainLooper { field.getChildAt(2).visibility == View.GONE }
